When rendering a script item goes wrong, the exceptions say too little. Clicking an item without an action throws a bare NullPointerException, and a wrong applier gives only "Invalid applier". Both should be IllegalStateExceptions that say which item or applier is at fault, so crash reports are actionable.

The click handler runs action!!.invoke(item.url(), script). When onAction is null and bit 2 of defaults is clear, the !! throws a NullPointerException with no message. The crash happens at click time, so its stack trace probably no longer shows who called render, and nothing in the exception tells which item was clicked. The applier check has a similar gap: it throws IllegalStateException with the fixed text "Invalid applier" and drops the value it has just tested.

I want the click to fail through checkNotNull, which matches the check call already used for the applier. This changes the exception type from NullPointerException to IllegalStateException, so code that catches the old type around a click would notice, although I doubt any does. Rejecting a null action during rendering would report the mistake earlier, but it would also break callers whose items are displayed and never clicked. Leaving out the clickable modifier would hide the mistake. I put the title in the message rather than the url, because a url can carry parameters that do not belong in a crash report.

Take an item titled "Export" with an app script, a null onAction and defaults = 0. Today a click gives a NullPointerException without text. Afterwards it gives "Cannot handle click on script item titled Export: onAction is null and defaults = 0 does not select the no-op". If composer.applier() returns null, the present text is "Invalid applier", and the new one is "Invalid applier: expected an Applier but got null".

The title may be null, in which case the message prints null, which is still readable. Items without an app script get no click handler, so they are unaffected, and a non-null action still receives the same url and script. The applier text keeps its "Invalid applier" prefix, so a search for those words still finds it. A test should pin down both messages, and also that rendering with a null action succeeds until the click. The two comments that describe these exceptions have to change as well.

@@ -44,9 +44,15 @@
 
             // Only items with an app script get a clickable modifier, and the click needs a
             // non-null action: a null onAction with bit 2 of defaults clear throws
-            // NullPointerException when clicked.
+            // IllegalStateException when clicked, with a message that names the item's title.
             val click = script?.let { script ->
-                Modifier.clickable { action!!.invoke(item.url(), script) }
+                Modifier.clickable {
+                    val clickAction = checkNotNull(action) {
+                        "Cannot handle click on script item titled ${item.title()}: " +
+                            "onAction is null and defaults = $defaults does not select the no-op"
+                    }
+                    clickAction.invoke(item.url(), script)
+                }
             }
             // Modifier is the empty modifier, so without a script the chain is just full width and
             // padding.
@@ -61,9 +67,12 @@
             val viewConfiguration = composer.consume(localViewConfiguration())
             val factory = UiNode.factory()
             val materializer = materializerOf(builderWithClick)
-            // check throws IllegalStateException with this message when the composer's applier is
-            // not an Applier.
-            check(composer.applier() is Applier<*>) { "Invalid applier" }
+            // check throws IllegalStateException when the composer's applier is not an Applier; the
+            // message includes the value found instead.
+            val applier = composer.applier()
+            check(applier is Applier<*>) {
+                "Invalid applier: expected an Applier but got $applier"
+            }
             composer.startReusableNode()
             // On first composition a new node is created from the factory; on recomposition the
             // existing node is reused instead.
